The SELECT parser only understands FROM lists that use explicit JOIN … ON. Three common forms are rejected today. A comma-separated FROM list such as FROM a, b WHERE a.id = b.id fails with an "Unexpected ','" error. JOIN … USING (col, …) fails, and USING is even swallowed as the joined table's alias. NATURAL JOIN fails the same way. Queries written by users and tools routinely use these forms. The parser should accept all three and turn them into the same join structure and ON conditions that the rest of the program already understands.

Today parseSelect handles FROM in one loop. It reads the first item with parseFromItem, then keeps going while the next token is JOIN, INNER, LEFT, RIGHT or CROSS. At the first join it wraps the first item into a NestedJoin node and appends every later table to its joined list, storing an ON condition on each joined table except after CROSS. Anything else after the FROM list must be a clause (WHERE, GROUP, HAVING, ORDER) or the end of the statement. Otherwise the constructor raises "Unexpected '…' after the end of the statement."

That loop explains all three gaps. A comma after the first item starts none of those keywords, so FROM a, b stops at the comma and fails at the end check. USING and NATURAL are not in CLAUSE_WORDS, so parseAlias reads them as aliases without AS. In FROM a NATURAL JOIN b, NATURAL becomes a's alias and the error only comes later. In JOIN b USING (id), USING becomes b's alias and t.expect("ON") then fails at the parenthesis.

I want every new form to produce nodes the parser already builds, so nothing downstream has to learn a new shape.

A comma item is a cross join. It goes into the same NestedJoin list with no condition, exactly as CROSS JOIN does.

USING (a, b) is shorthand for an ON condition. I build it from the same pieces parsePredicate and parseCondition produce: a CaseExpr with FilterOp.EQUAL between two qualified ColumnRefs for each name, folded left with ArithmeticExpr and LogicalOperator.And. The result is indistinguishable from a hand-written ON l.a = r.a AND l.b = r.b.

NATURAL JOIN becomes the USING form over the column names the joined table shares with the items before it.

I considered adding a new join node or storing the USING list on TableName. That would force every consumer of TableName conditions to handle another case. The equality form needs nothing outside this class.

The hard part is qualifying the columns. parseOperand already represents t.col as a ColumnRef whose table is TableName.create(null, null, "t"), so the qualifier is just the text the user would write: the alias, or else the table's own name. TableName gives me no alias getter I can rely on here. So parseFromItem takes a list and records each item's qualifier as it parses the alias, keeping the parse order intact. For a table that is the alias, else name.getName(). For a nested query it is its alias, which may be null. parseSelect keeps a parallel list of the parsed items themselves, so that item i and qualifier i always belong together. This list is separate from the NestedJoin's joined list, whose element type I would rather not assume.

Next I need to choose the left side of an equality when several items come before the joined one. SQL says the USING column comes from the combined left side. I pick the nearest earlier item whose columns are known to contain the name. If none is known to have it, I fall back to the item just before. With a null context, as SqlStatement.parse passes, no columns are known. Then FROM a x JOIN b y USING (id) gives the condition x.id = y.id.

Columns are known only for plain tables. That is when parseFromItem found a non-empty answer from context.getColumns and filled table.columns with ColumnRef(name). I deliberately treat nested queries as having unknown columns. Their columns come from the inner select list, where an aliased item keeps its underlying name in a ColumnRef and a star hides the rest, so the names there are not reliable for matching. An invalid table has null columns and is unknown as well. Name matching is case-insensitive, like the upper-casing parseAlias applies to clause words.

For USING there are two checks. A name listed twice is an error. If the joined table's columns are known and lack a listed name, that is an error too, since such a join could never match. A nested query without an alias has no qualifier, so a USING join whose equality would use it raises an error naming the column. It does not produce a ColumnRef with a null table.

NATURAL needs real column knowledge. If the joined item's columns are unknown, or no earlier item has known columns, I raise an error instead of guessing. With a null context every NATURAL JOIN therefore fails with that message, which is honest. When both sides are known but share no name, standard SQL makes it a cross join. The condition is then null, the same as CROSS leaves it.

NATURAL may be followed by INNER, LEFT or RIGHT [OUTER] and then JOIN. Those words are still consumed and dropped as before, because the current code records no join kind on TableName either. NATURAL CROSS JOIN is refused: after NATURAL, CROSS is not accepted, so expect("JOIN") fails at CROSS.

Two example inputs show the difference. For SELECT * FROM a, b WHERE a.id = b.id, the present code reads a, then sees the comma, skips all clauses and throws "Unexpected ',' after the end of the statement." With the change, from becomes a NestedJoin whose joined list is a, b. b has no condition, and the WHERE is parsed as usual. For SELECT * FROM a x JOIN b y USING (id, k), the present code takes y as b's alias and then fails in t.expect("ON") at USING. With the change, b's condition is And(x.id = y.id, x.k = y.k), held as an ArithmeticExpr over two CaseExpr equalities.

Adding NATURAL and USING to CLAUSE_WORDS is required. Without it, the alias reading described above would keep eating them. The visible cost is that these two words can no longer be used as an alias without AS, in a select item or a FROM item. With AS, or when the tokenizer gives a quoted name that is not a WORD token, they still work, because parseAlias only checks WORD tokens against the list. I also fold the join-start test into one small helper, since the loop condition now has seven alternatives.

The existing comments need mending. The note in the loop that "a CROSS join takes no ON" now also covers comma items and NATURAL. The parseFromItem javadoc should say what it records, and the file header should mention the new FROM forms.

Callers are unaffected. SqlStatement.parse, the constructor, getSelect and rewrite keep their signatures. rewrite still sees a null FROM only when there is no FROM clause.

Tests should pin several cases. FROM a, b builds a NestedJoin with two joined items and no condition on the second. FROM a JOIN b USING (id) with a null context gives a.id = b.id. An alias is used as the qualifier when present. With three items and known columns, USING picks the nearest earlier table that has the column. USING (id, id) is rejected, and so is a NATURAL JOIN with a null context. A nested query without an alias in a USING join is rejected. LEFT JOIN … ON and CROSS JOIN still parse exactly as before.

@@ -4,7 +4,8 @@
  * type and statement. For a SELECT and for a local view it also keeps the SELECT in query. Each
  * parse method consumes tokens in order through accept and expect and returns with the tokenizer
  * just past what it read. The getters pick out statement by type or class and give null for a
- * statement of another kind.
+ * statement of another kind. In a FROM list, items may be joined by JOIN … ON, JOIN … USING (…),
+ * NATURAL JOIN, CROSS JOIN or a comma; USING and NATURAL become the equivalent ON condition.
  */
 package DorveNor;
 
@@ -22,7 +23,8 @@
      * WHERE stays for the clause.
      */
     private static final List<String> CLAUSE_WORDS = Arrays.asList("FROM", "WHERE", "GROUP", "HAVING", "ORDER",
-            "JOIN", "INNER", "LEFT", "RIGHT", "OUTER", "CROSS", "ON", "UNION", "AS", "ASC", "DESC", "AND", "OR", "IN");
+            "JOIN", "INNER", "LEFT", "RIGHT", "OUTER", "CROSS", "NATURAL", "ON", "USING", "UNION", "AS", "ASC", "DESC",
+            "AND", "OR", "IN");
 
     private StatementType type;
     private Statement statement;
@@ -189,9 +191,14 @@
             select.columns.add(parseSelectItem(t));
         } while (accept(t, ","));
         if (accept(t, "FROM")) {
-            TableName from = parseFromItem(t, context);
-            while (t.peek().is("JOIN") || t.peek().is("INNER") || t.peek().is("LEFT") || t.peek().is("RIGHT") || t.peek().is("CROSS")) {
-                // At the first join keyword, the first FROM item is wrapped once into a
+            // tables and qualifiers hold every FROM item in order together with the name that
+            // qualifies its columns, so that USING and NATURAL can find the items on the left.
+            List<TableName> tables = new ArrayList<TableName>();
+            List<String> qualifiers = new ArrayList<String>();
+            TableName from = parseFromItem(t, context, qualifiers);
+            tables.add(from);
+            while (isJoinStart(t)) {
+                // At the first join keyword or comma, the first FROM item is wrapped once into a
                 // NestedJoin, and every joined table after it is appended to the same list. For
                 // FROM a JOIN b ON … LEFT JOIN c ON …, joined ends up as a, b, c, with the ON
                 // conditions stored on b and c.
@@ -201,16 +208,26 @@
                     join.joined.add(from);
                     from = join;
                 }
-                boolean cross = accept(t, "CROSS");
-                // The words before JOIN are consumed here: CROSS, INNER, or LEFT or RIGHT with an
-                // optional OUTER. A CROSS join takes no ON.
-                if (!cross && !accept(t, "INNER") && (accept(t, "LEFT") || accept(t, "RIGHT"))) accept(t, "OUTER");
-                t.expect("JOIN");
-                TableName joined = parseFromItem(t, context);
+                // A comma joins the next item like CROSS JOIN. Otherwise the words before JOIN are
+                // consumed here: NATURAL, then CROSS, INNER, or LEFT or RIGHT with an optional
+                // OUTER. A comma item and a CROSS join take no condition; NATURAL builds its own.
+                boolean comma = accept(t, ",");
+                boolean natural = !comma && accept(t, "NATURAL");
+                boolean cross = !comma && !natural && accept(t, "CROSS");
+                if (!comma && !cross && !accept(t, "INNER") && (accept(t, "LEFT") || accept(t, "RIGHT"))) accept(t, "OUTER");
+                if (!comma) t.expect("JOIN");
+                TableName joined = parseFromItem(t, context, qualifiers);
+                tables.add(joined);
                 from.joined.add(joined);
-                if (!cross) {
-                    t.expect("ON");
-                    joined.condition = parseCondition(t);
+                if (natural) {
+                    joined.condition = naturalCondition(t, tables, qualifiers);
+                } else if (!comma && !cross) {
+                    if (accept(t, "USING")) {
+                        joined.condition = parseUsing(t, tables, qualifiers);
+                    } else {
+                        t.expect("ON");
+                        joined.condition = parseCondition(t);
+                    }
                 }
             }
             select.setTable(from);
@@ -243,14 +260,29 @@
         return select;
     }
 
-    /** Reads a table with its alias, or a nested query (SELECT …) with its alias; a table gets its known columns from the context. */
-    private static TableName parseFromItem(Tokenizer t, ConnectionContext context) throws QueryException {
+    /**
+     * True when the next token continues the FROM list: a join keyword, NATURAL, or a comma.
+     */
+    private static boolean isJoinStart(Tokenizer t) {
+        Token token = t.peek();
+        return token.is(",") || token.is("JOIN") || token.is("INNER") || token.is("LEFT") || token.is("RIGHT")
+                || token.is("CROSS") || token.is("NATURAL");
+    }
+
+    /**
+     * Reads a table with its alias, or a nested query (SELECT …) with its alias; a table gets its known
+     * columns from the context. The name that qualifies the item's columns is appended to qualifiers:
+     * the alias, else the table's own name, and null for a nested query without an alias.
+     */
+    private static TableName parseFromItem(Tokenizer t, ConnectionContext context, List<String> qualifiers) throws QueryException {
         // A parenthesized FROM item is a nested SELECT. It becomes a NestedQuery node whose inner
         // is that SELECT's own FROM and whose alias follows the closing parenthesis.
         if (accept(t, "(")) {
             SelectStatement query = parseSelect(t, context);
             t.expect(")");
-            TableName nested = new TableName(null, null, null, parseAlias(t));
+            String alias = parseAlias(t);
+            qualifiers.add(alias);
+            TableName nested = new TableName(null, null, null, alias);
             nested.kind = TableKind.NestedQuery;
             nested.inner = query.getFrom();
             for (ColumnExpr column : query.getColumns()) {
@@ -262,7 +294,9 @@
             return nested;
         }
         TableName name = NameParser.parseTableName(t, context);
-        TableName table = TableName.newBuilder(name.getCatalog(), name.getSchema(), name.getName()).alias(parseAlias(t)).build();
+        String alias = parseAlias(t);
+        qualifiers.add(alias != null ? alias : name.getName());
+        TableName table = TableName.newBuilder(name.getCatalog(), name.getSchema(), name.getName()).alias(alias).build();
         if (context != null) {
             try {
                 // With a context, the table's columns are looked up. An empty or null answer
@@ -278,6 +312,110 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Reads the column list after USING and turns it into the condition it stands for: for
+     * USING (a, b) on the joined item j, left.a = j.a AND left.b = j.b, where left is the nearest
+     * earlier FROM item known to have the column, or else the item just before j.
+     */
+    private static FunctionExpr parseUsing(Tokenizer t, List<TableName> tables, List<String> qualifiers) throws QueryException {
+        t.expect("(");
+        List<String> names = new ArrayList<String>();
+        do {
+            if (!t.peek().isName()) throw t.error(ErrorFactory.create("Expected a column name in USING."));
+            String name = t.next().getText();
+            if (containsName(names, name)) throw t.error(ErrorFactory.create("The column " + name + " appears twice in USING."));
+            names.add(name);
+        } while (accept(t, ","));
+        t.expect(")");
+        List<String> right = knownColumns(tables.get(tables.size() - 1));
+        if (right != null) {
+            for (String name : names) {
+                if (!containsName(right, name)) {
+                    throw t.error(ErrorFactory.create("The joined table has no column " + name + " for USING."));
+                }
+            }
+        }
+        return joinCondition(t, names, tables, qualifiers);
+    }
+
+    /**
+     * Builds the condition of a NATURAL JOIN from the column names that the joined item shares with
+     * the items before it. The columns of the joined item and of at least one earlier item must be
+     * known; with no shared name the join is a cross join and the condition is null.
+     */
+    private static FunctionExpr naturalCondition(Tokenizer t, List<TableName> tables, List<String> qualifiers) throws QueryException {
+        int last = tables.size() - 1;
+        List<String> right = knownColumns(tables.get(last));
+        boolean leftKnown = false;
+        for (int i = 0; i < last; i++) {
+            if (knownColumns(tables.get(i)) != null) leftKnown = true;
+        }
+        if (right == null || !leftKnown) {
+            throw t.error(ErrorFactory.create("A NATURAL JOIN needs the columns of the tables on both sides to be known."));
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : right) {
+            if (containsName(names, name)) continue;
+            for (int i = 0; i < last; i++) {
+                List<String> left = knownColumns(tables.get(i));
+                if (left != null && containsName(left, name)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names.isEmpty() ? null : joinCondition(t, names, tables, qualifiers);
+    }
+
+    /**
+     * Joins one equality per name with AND, folded to the left like parseAnd: the column of the
+     * nearest earlier item known to have it, or else of the item just before, equals the column of
+     * the last item. Both items need a qualifier.
+     */
+    private static FunctionExpr joinCondition(Tokenizer t, List<String> names, List<TableName> tables, List<String> qualifiers) throws QueryException {
+        int last = tables.size() - 1;
+        String rightQualifier = qualifiers.get(last);
+        FunctionExpr condition = null;
+        for (String name : names) {
+            int left = last - 1;
+            for (int i = last - 1; i >= 0; i--) {
+                List<String> columns = knownColumns(tables.get(i));
+                if (columns != null && containsName(columns, name)) {
+                    left = i;
+                    break;
+                }
+            }
+            String leftQualifier = qualifiers.get(left);
+            if (leftQualifier == null || rightQualifier == null) {
+                throw t.error(ErrorFactory.create("The join on " + name + " needs an alias for each nested query it uses."));
+            }
+            FunctionExpr equal = new CaseExpr(new ColumnRef(TableName.create(null, null, leftQualifier), name, null), FilterOp.EQUAL,
+                    new ColumnRef(TableName.create(null, null, rightQualifier), name, null));
+            condition = condition == null ? equal : new ArithmeticExpr(condition, LogicalOperator.And, equal);
+        }
+        return condition;
+    }
+
+    /**
+     * The column names known for a FROM item, or null when they are not known. Only a table whose
+     * columns came from the context counts; a nested query's select list may rename its columns.
+     */
+    private static List<String> knownColumns(TableName table) {
+        if (table.kind == TableKind.NestedQuery || table.columns == null) return null;
+        List<String> names = new ArrayList<String>();
+        for (ColumnExpr column : table.columns) {
+            if (column.getName() != null) names.add(column.getName());
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     private static String parseAlias(Tokenizer t) throws QueryException {
